When the player page's remote load of an audio item fails, the page falls back to the downloaded copy, and the cause of the failure is thrown away. The page therefore cannot tell a device without a network from a connection that broke mid-request or a service that gave no usable answer. Each of these calls for a different hint to the listener. Let the page observe why the details it shows come from the local copy, and for which audio. Clear that information once a remote load succeeds. The details, the fallback itself and the existing error reporting should stay as they are.

The load runs `loadFromRemote` inside `kotlin.runCatching` and hands any failure to `getOrElse`. That lambda receives the throwable as its implicit `it`, but it only calls `loadFromLocal(identifier)`, so the throwable is neither published nor kept. The local path is given just the identifier, so the details it builds cannot carry the reason either. The failure is lost in exactly one place, which is also where it is easiest to keep.

The reason matters because the possible causes call for different reactions. If the device is offline, the listener can reconnect and try again. If a request was sent and the connection broke, trying again soon is sensible. If the service answered without usable details, an immediate retry will probably fail in the same way. A page that knows only that it got a cached copy has to show one vague hint for all three.

I publish the reason through a new `MutableLiveData` named `cacheFallback`, next to `audioDetails` and `audioDetailsError`. I considered sending the remote failure through `audioDetailsError`, which already exists. However, that channel reports loads that ended without details, and a successful fallback does deliver details. A page that shows an error view on every failure would then cover a perfectly playable cached item. A separate observable also leaves current observers untouched, because nobody receives anything new until they subscribe to it.

Another option is to put the reason into `AudioDetailsModel`. That model belongs to another package and is probably built in other places too, so a new field there would spread a concern of this load across the program. The published value is therefore a small nested data class, `CacheFallback`, which holds the identifier, a `FallbackReason` and the original throwable as `cause`. The enum is what the page switches on, while `cause` keeps the detail for diagnosis.

The classification needs one distinction that the present code does not make. The offline check throws a plain `IOException("network not connected")`, which has the same type as a real transport failure. Comparing message texts would be fragile, so I introduce a private `OfflineException` that extends `IOException` and has the same message. The comment above the check says that the IOException is caught by the `runCatching`, and this stays true because the new type is still an `IOException`. In `toFallbackReason` the `OfflineException` branch has to come first, since the general `IOException` branch would otherwise match it as well.

Take a device with no connection and an item that is in the download list. Today `loadFromRemote` throws the `IOException`, `getOrElse` ignores it, and only the local details come back. With the new code the same local details come back, and `cacheFallback` also receives the identifier, `OFFLINE` and a cause whose message is "network not connected". Now take a connected device whose request ends in a `SocketTimeoutException`. Today that produces exactly the same visible result as the offline case, whereas the new code reports `CONNECTION_FAILED`.

A third case is a response with null data. The comment below the network check says that this goes through `showMessage`, which throws. Provided that its exception is not an `IOException`, it lands in the `else` branch and becomes `SERVICE_FAILED`. I leave `showMessage` alone and do not invent a fourth reason for missing data, because the page would probably react to a refused request and to an empty answer in the same way. It still has to be checked whether `GoodsApi` lets transport exceptions through unwrapped. If it wraps them in another type, they are reported as `SERVICE_FAILED`, which is less precise but does not disturb the load.

The moment of publishing needs care. I post the reason in `also`, after `loadFromLocal` has returned, and not before the call. If the local path throws too, no new details exist, so a new reason would describe something that the page is not showing. In that case the local exception still leaves `getOrElse` just as it does today, and `cacheFallback` keeps its earlier value. When the remote load succeeds, `onSuccess` posts null, so a hint left over from an earlier offline load disappears.

I use `postValue` because the thread on which the request block runs is decided by `launchRequest`, and `setValue` would fail off the main thread. The cost is that `cacheFallback` and `audioDetails` are two separate notifications, and their order is not guaranteed. A page should observe both independently and not read one inside the observer of the other. The KDoc on the property says this, so that a caller does not rely on an order that happens to hold.

Two loads can also overlap when the listener switches quickly from one audio to another. For this reason the value includes the identifier, and the page can ignore a reason that belongs to an audio it has left. I store `identifier.copy()`, so the published value does not share an object with the caller. Cancellation is a related case: `runCatching` already catches it and goes on to the local path, so a cancelled load may post `SERVICE_FAILED`. I keep that control flow as it is, because changing how cancellation travels is a separate decision.

The existing surface stays compatible. `loadAudioDetails` keeps its signature, and the new types are nested in the view model, so they do not add names to the package. `OfflineException` is private because callers should use the enum and not an exception class. The KDoc of `loadAudioDetails` and the header comment each gain a short mention, since both describe where results go.

Tests should pin down the mapping and the transitions. An offline load with a stored item should give `OFFLINE` with the right identifier, an `IOException` from the service should give `CONNECTION_FAILED`, and any other exception should give `SERVICE_FAILED`. A fallback followed by a successful remote load should end with null. A load where both paths fail should leave the previous value unchanged and still report the local failure, not the remote one. The offline case is the most important of these, because reordering the branches in `toFallbackReason` would break it without any compiler error.

@@ -5,7 +5,8 @@
  * database and keeps the built CourseInfo in downloadCourseInfo, which later rights updates copy
  * with a new status. Results and failures go out through audioDetails and audioDetailsError. The
  * page's rights and access checks use the same GoodsApi instance. loadCurrentAudioDetails repeats
- * whatever currentLoadingAudio holds.
+ * whatever currentLoadingAudio holds. When the details come from the download record,
+ * cacheFallback tells the page why the remote load gave none.
  */
 package com.valvoza.student.ui.audio.presenter
 
@@ -65,6 +66,15 @@
     val audioDetailsError = MutableLiveData<BaseViewModel.Failure>()
 
     /**
+     * Why the details last loaded come from the download record, or null when they came from the
+     * service (and before any load). A load that fails on both paths leaves the value alone.
+     *
+     * It is delivered separately from audioDetails and in no guaranteed order, so observe it on
+     * its own and use its identifier to see which audio it belongs to.
+     */
+    val cacheFallback = MutableLiveData<CacheFallback?>()
+
+    /**
      * 远程加载成功后写入本地下载库的课程信息
      * 用于之后更新其权益状态
      * */
@@ -79,6 +89,7 @@
      * 优先从网络加载详情
      * 网络没连接 || 网络请求报错 就从本地查
      * 本地没缓存 就提示
+     * 用了本地缓存 就把原因写入cacheFallback
      * */
     fun loadAudioDetails(identifier: AudioIdentifier) {
         // Stored before the request starts, so a retry through loadCurrentAudioDetails repeats
@@ -90,8 +101,21 @@
             // reaches the error side.
             kotlin.runCatching {
                 loadFromRemote(identifier)
-            }.getOrElse {
-                loadFromLocal(identifier)
+            }.onSuccess {
+                // The details are remote again, so the reason of an earlier fallback is over.
+                cacheFallback.postValue(null)
+            }.getOrElse { remoteError ->
+                // Posted only after the cache has supplied details. If the cache path throws as
+                // well, there are no new details for a reason to describe.
+                loadFromLocal(identifier).also {
+                    cacheFallback.postValue(
+                        CacheFallback(
+                            identifier = identifier.copy(),
+                            reason = remoteError.toFallbackReason(),
+                            cause = remoteError
+                        )
+                    )
+                }
             }
         }
     }
@@ -122,6 +146,16 @@
         currentLoadingAudio?.let {
             loadAudioDetails(it)
         }
+    }
+
+    /**
+     * Sorts a failure of the remote load by what the page can tell the listener about it.
+     */
+    private fun Throwable.toFallbackReason() = when (this) {
+        // Must stay first: OfflineException is an IOException too.
+        is OfflineException -> FallbackReason.OFFLINE
+        is IOException -> FallbackReason.CONNECTION_FAILED
+        else -> FallbackReason.SERVICE_FAILED
     }
 
     /**
@@ -196,7 +230,7 @@
         // The IOException is caught by the runCatching in loadAudioDetails, which then tries the
         // cache.
         if (isNetworkConnected().not()) {
-            throw IOException("network not connected")
+            throw OfflineException()
         }
 
         // A null response or null data ends the remote load through showMessage, which throws, so
@@ -367,4 +401,28 @@
         userId, resId, parentId, topParentId, downloadUrl, rightsStatus, topParentRightStatus,
         price, underLinePrice, productPrice, productLinePrice, topParentTitle, topParentImgUrl
     )
+
+    /**
+     * Says why the details of [identifier] were taken from the download record. [cause] is what
+     * the remote load threw.
+     */
+    data class CacheFallback(
+        val identifier: AudioIdentifier,
+        val reason: FallbackReason,
+        val cause: Throwable
+    )
+
+    enum class FallbackReason {
+        /** No network was connected, so the service was not asked. */
+        OFFLINE,
+
+        /** A network was connected, but the request ended in an IOException. */
+        CONNECTION_FAILED,
+
+        /** Any other failure, such as an answer without usable details. */
+        SERVICE_FAILED
+    }
+
+    /** Thrown before any request is made when no network is connected. */
+    private class OfflineException : IOException("network not connected")
 }
